The My Shifts screen keeps every page it ever created in its list of pages, including pages the pager has since destroyed. Coming back from a changed shift then refreshes detached pages too, which wastes calls and can fail. Only live pages should be refreshed.

The `fragments` list is meant to hold the pages that `onActivityResult` refreshes when the detail screen returns result 101. Pages are added in two ways. `getItem` adds each new `MyShiftsFragment`, and `instantiateItem` adds restored ones unless they are already in the list. Nothing ever takes a page out. The adapter is a `FragmentStatePagerAdapter` with eight tabs, and the pager's offscreen limit is set to 6. So pages far from the current one get destroyed and later rebuilt through `getItem`. Because `getItemPosition` returns POSITION_NONE, `notifyDataSetChanged` also destroys and rebuilds every page.

Here is an example. The pager starts on tab 0, so pages 0 to 6 are live. The user moves to tab 7, which destroys page 0. Then they go back to tab 0, and `getItem(0)` creates a fresh fragment. The list now holds nine entries, two of them for position 0, and one of those is no longer attached. On a 101 result, `refresh()` runs on that dead fragment. It has no activity or view, so the refresh is at best a wasted request and probably fails outright. With the fix, destroying page 0 removes it from the list, the list holds seven live pages, and only those are refreshed.

The natural place for this is the adapter's own `destroyItem`, the mirror of the `instantiateItem` bookkeeping that already exists. I considered filtering inside the `onActivityResult` loop, for example by skipping fragments that are not added. That would only hide the problem, and the list would still grow without bound for as long as the screen lives. I call `fragments.remove(object)` before delegating to `super.destroyItem`. This is safe during a reload. The facility observer assigns a new `fragments` list before it sets the new adapter, and the old adapter's `destroyItem` reads the activity's current list, so removing an old page that is not in that list does nothing. I also update the field's comment, because it currently says only that pages are added.

Nothing callers rely on changes. Tests that wait for `fragments` to be non-empty still see live pages, and calling `instantiateItem` directly still records its page. A test should scroll to the last tab and back, then check that `fragments` has no duplicate positions and holds only fragments that are added.

@@ -44,8 +44,9 @@
     public GetFacilityListResponseModel facilityList;
 
     /**
-     * Every page the adapter creates or restores is added here, so onActivityResult can refresh
-     * all of them; getItem and instantiateItem write to it without a null check.
+     * Holds the pages the adapter currently has instantiated, so onActivityResult can refresh
+     * all of them; getItem and instantiateItem add to it and destroyItem takes a page out again,
+     * all without a null check.
      */
     public ArrayList<MyShiftsFragment> fragments;
     /**
@@ -199,6 +200,17 @@
             return item;
         }
 
+        /**
+         * Pages beyond the offscreen limit, and every page on notifyDataSetChanged, are destroyed
+         * here; they are dropped from fragments so onActivityResult never refreshes a page that is
+         * no longer attached.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            fragments.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
         @Override
         public int getCount() {
             return tabTitles.length;
